The stored index of downloaded APK files and its in-memory list disagree about letter case. Saving or deleting a path affects every listed entry whose path matches ignoring case, but only the exactly spelled key in the "apkfile" preferences. An entry stored under another casing therefore survives and comes back when the list is next loaded, so a deleted file reappears or an old md5 competes with the new one. Saving or deleting a path should also clear stored entries that differ only in case, so that a reload agrees with the list. Null and empty paths passed to delete must still change nothing, and the stored value format must stay as it is.

The class keeps two copies of the same data, and the two use different rules for what counts as the same path. The comment on delList says it removes every cached entry whose ppath equals the argument, ignoring case, and the comment on addList says it replaces any entry with the same path, ignoring case. The preferences side has no such rule: delete calls editor.remove(ppath) and save calls editor.putString(ppath, value), and preference keys are case sensitive. As long as every caller spells a path the same way, nobody notices.

Take a stored key "/sdcard/Down/App.apk" whose value begins with md5 "aa11", and a call to delete("/sdcard/down/app.apk"). Today editor.remove is given a key that does not exist, so the commit changes nothing in storage, and then delList drops the entry from the list. The index looks right until the list is next rebuilt from preferences, which at the latest is the first read after a restart, and then the "aa11" entry is back. With the change, the stored key "/sdcard/Down/App.apk" is removed in that same commit, so the rebuilt list has no such entry either.

Saving has the same gap with a worse result. If "/sdcard/down/app.apk" is saved with md5 "bb22" while the key above exists, the preferences end up holding both keys. After a reload both entries are in the list, and which one a lookup returns probably depends on the order in which the preferences map hands them over. Callers do act on that answer: the install listener compares the length of getMD5 for a path with 10, and the file cache reads an entry by path and saves it again with a new md5. With the change only the "bb22" key is left after the save.

I want storage to follow the rule that the list already applies, not the reverse. Making the list match exactly would also make the two sides agree, but a caller that finds or deletes an entry today through another casing would stop doing so. Folding keys to lower case on write would be simple too, but the key is what a reloaded entry gets as its path, and callers pass that path back, for instance to delete. It would also alter saved data. So the key stays exactly as the caller spells it, and only the competing spellings go.

Both writers need the same step, so I put it in one private helper, removeOtherSpellings, which walks the stored keys and stages a removal for each one that equals the path ignoring case but is not identical to it. Leaving the identical key out matters for save: the editor's contract says removals are applied before puts, but I prefer not to have a remove and a put pending on one key at all. delete keeps its own editor.remove(ppath) for the exact key. Everything is staged on the one editor and goes out in the commit that already follows, so there is no moment when the old key is gone and the new one is not yet written.

The edge cases are small. delete still does its work only for a non-empty path, so null and empty change nothing. save has no such guard, and with a null path equalsIgnoreCase returns false, so the helper stages nothing and putString gets the same argument as before. A null key in the map is skipped. Staging a removal does not touch the live preferences until the commit, so the loop is safe while it runs.

Two limits are worth stating. Pairs that earlier writes have already left behind are not sorted out on load, because nothing in a key or value says which is newer; they disappear the next time that path is saved or deleted. And on case-sensitive storage, two real files whose names differ only in case share one stored entry, which is how the list treats them already.

A test should store a path, delete it in another casing, force a fresh load and expect no entry. A second should save under two casings and expect, after a fresh load, one entry with the second spelling and the second md5. A third should check that an unrelated path survives both operations, and that saving the same spelling twice keeps the latest value.

@@ -3,8 +3,9 @@
  * storage path, plus an in-memory list that every lookup uses. Each value packs md5, package name,
  * apk name, icon path and signature joined by "=>". Reads call getDownList, which rebuilds the
  * list from preferences while the static m_dirty flag is set. Writes commit to preferences first,
- * then patch the list or raise the flag. setContext must be called first, because init needs the
- * context.
+ * then patch the list or raise the flag. Paths that differ only in case count as one entry, so
+ * saving or deleting a path also drops its other spellings from preferences. setContext must be
+ * called first, because init needs the context.
  */
 package cn.com.zennerio.cache;
 
@@ -40,6 +41,18 @@
 	 private int Num_singatrue = 4;
  
 	/**
+	 * Stages the removal of every stored key that equals ppath ignoring case but is spelled
+	 * differently. The identical key is left alone, because save puts a value under it in the
+	 * same commit. The caller must have run init and must commit afterwards.
+	 */
+	private void removeOtherSpellings(String ppath) {
+		for (String key : this.preferences.getAll().keySet()) {
+			if (key != null && key.equalsIgnoreCase(ppath) && !key.equals(ppath)) {
+				this.editor.remove(key);
+			}
+		}
+	}
+	/**
 	 * Loads first so a dirty list is rebuilt before it is patched, then replaces any entry with
 	 * the same path, ignoring case.
 	 */
@@ -58,7 +71,8 @@
 		}
 	}
 	/**
-	 * Removes every cached entry whose ppath equals the argument, ignoring case.
+	 * Removes every cached entry whose ppath equals the argument, ignoring case. delete has
+	 * already removed the same keys from preferences, so a reload does not bring them back.
 	 */
 	private void delList(String md5) {
 		this.getDownList();
@@ -78,11 +92,13 @@
 		return instance;
 	}
 	/**
-	 * Preferences are updated before the cache; a null or empty path changes nothing.
+	 * Preferences are updated before the cache; a null or empty path changes nothing. Both sides
+	 * ignore case, so an entry stored under another spelling of the path is deleted too.
 	 */
 	public synchronized void delete(String ppath){
 		this.init();
 		if (ppath != null && ppath.length() > 0){
+			removeOtherSpellings(ppath);
 			this.editor.remove(ppath);
     		this.editor.commit();  
     		delList(ppath);
@@ -249,6 +265,9 @@
 		 builder.append(apksign);
 		 String value = builder.toString();
 		 
+		 // The list keeps one entry per path ignoring case, so the other spellings leave
+		 // preferences in the same commit; otherwise a reload would bring the old entry back.
+		 removeOtherSpellings(ppath);
 		 this.editor.putString(ppath, value);
 		 this.editor.commit();
 		 // Parsing the packed string keeps the cached entry equal to what a reload would produce;
